Make a failed desktop start recoverable. Today startWindowsApp counts itself as started before it does any work, so if one step throws, everything after it is skipped and a repeated call silently returns, leaving the app half wired for the rest of the process. A failing device hello, for example, means connection repair and the firewall check never run. We want a failing background job not to hold back the other jobs, the caller still to receive the error, and a later call to finish only what is left, without repeating what already succeeded.

The guard at the top of startWindowsApp is the cause. Inside the monitor it does started.getAndSet(true), so the flag goes up before the settings factory is even set. If anything below throws, the exception leaves the function with started already true, and every later call takes the early return. The flag really means "somebody tried once", while the KDoc reads as if repeated calls find a finished start.

The second half of the problem is the straight run of calls at the bottom. WindowsSmartRouting.start, WindowsDevice.helloIfDue, WindowsUpdater.start, WindowsConnection.repairOnStart and WindowsFirewall.checkOnStart sit one after another with nothing between them. By their names they are separate jobs, yet a throw in one cancels all that follow. The two that sound most important for a user whose previous session ended badly, repair and the firewall check, come last and so are the easiest to lose.

Take a start where helloIfDue throws. At present smart routing has started, the exception goes to the caller, and the updater, the repair and the firewall check never run. A second call sees started as true and returns normally, which looks like success. With the new behaviour the first call still runs the updater, the repair and the firewall check, then throws the same exception. The second call skips everything that finished and runs only the device hello; if that succeeds, started becomes true.

Now take a throw from ServerListSettings.init. At present the platform is already WindowsConnection, but SelectedServerStore and everything below it stay untouched for good. In the new version the first call also stops there and throws, because I treat the settings stores differently from the jobs. The second call passes over the finished steps, tries ServerListSettings.init again and carries on from that point.

That difference is deliberate. The code sets up stores first and starts jobs afterwards, and existing comments state that the factory must come first and that the platform is switched before the server stores and the jobs. Running jobs on top of a store that failed to initialise would break that order. So a setup failure ends the attempt at once, and only failures among the five jobs are held back until the rest have had their turn.

The simplest alternative is to lower the flag on failure and let the next call run the whole function again. I reject it because it would initialise every store a second time and could start the updater or smart routing twice. Nothing in these lines says those calls tolerate repetition. Remembering each finished step by name means a successful one is never repeated, and the only call that can run twice is one that threw.

Another option is to swallow job failures and treat the start as complete. That is quieter, but it hides an error the caller gets today, and it gives up on the failed job for the whole process. I prefer to rethrow. When several jobs fail, the first failure is thrown, which is the one the caller would see now, and the later ones are attached to it as suppressed exceptions so that none is lost. I catch every Throwable for this, since on Windows a job may well fail with a linkage error and not an ordinary exception.

The flag moves to the end and is set only after all steps and jobs have finished. The monitor stays, so concurrent callers still wait. What changes for a waiting caller is the failure case: if the first call throws, the waiting one gets the monitor, finds started false and makes its own attempt at the unfinished steps. That follows from what we want, but it is visible to callers, so the KDoc has to say it. The file header needs the same rule, because it describes the order of the start.

One consequence deserves care. The monitor is reentrant, and today the raised flag also makes a nested call from inside a step return immediately. With the flag raised last, such a call would enter the sequence again. It is very unlikely that a settings store or a job calls back into startWindowsApp, but that still has to be checked before this goes in.

Arguments on a retry are another edge. Each call builds its actions from its own parameters, so an unfinished AppInfo.init would use the new versionName and updateBaseUrl, while a finished one keeps the values from the earlier call. That seems right: a caller that corrects a bad argument gets a real second chance, and a value already in use is not replaced underneath the app. The set of finished names needs no synchronisation of its own, since it is touched only under the monitor of started. The names must be unique, because a duplicate would make the later step be skipped.

A step that fails halfway is called again from its beginning. For the stores this is probably harmless, but for a job that launches work before it throws, a second call could overlap with the first. I accept that, because the alternative is never trying again, though WindowsSmartRouting.start and WindowsUpdater.start are worth a look with this in mind.

Tests should pin down four things: a failing job does not stop the jobs after it, and its own exception reaches the caller; a second failure in the same pass shows up as suppressed on the first; a setup failure prevents every later step in that call; and a following call runs just the unfinished part, while a call after full success runs nothing. The successful path should keep the present order, from the settings factory down to the firewall check.

@@ -2,7 +2,9 @@
  * Starts the desktop app once and wires its global state in a fixed order. startWindowsApp first
  * sets the file-backed settings factory and the build info, then initializes the settings stores
  * and makes WindowsConnection the VPN platform. After that it starts the background Windows jobs:
- * smart routing, device hello, the updater, connection repair and the firewall check. AppInfo gets
+ * smart routing, device hello, the updater, connection repair and the firewall check. A failed
+ * setup step ends the call at once, a failed job does not stop the other jobs, and the next call
+ * runs only what has not finished yet. AppInfo gets
  * a lazy install-times provider. That provider reads and caches first-launch and last-update
  * timestamps from the "install" store, so it only works after AppSettings.init.
  */
@@ -33,41 +35,70 @@
 
 private val started = AtomicBoolean(false)
 
+/** Names of the start steps that have finished. Used only under the monitor of [started]. */
+private val finishedSteps = mutableSetOf<String>()
+
+/**
+ * Runs [action] unless the step [name] has already finished. A step that throws stays unfinished,
+ * so the next start attempt runs it again. Names must be unique.
+ */
+private fun startStep(name: String, action: () -> Unit) {
+    if (name in finishedSteps) return
+    action()
+    finishedSteps += name
+}
+
 /**
  * Поднимает UI-настройки и платформенный VPN для desktop.
- * Идемпотентно: повторные вызовы ждут завершения первого и ничего не делают.
+ * Идемпотентно: повторные вызовы ждут завершения первого и после успешного запуска ничего не делают.
+ * Если запуск не удался, вызывающий получает ошибку, а следующий вызов выполняет только незавершённые шаги.
  */
 fun startWindowsApp(versionName: String, versionCode: Int, isDebug: Boolean, updateBaseUrl: String) {
-    // A second caller blocks on this monitor until the first call finishes. getAndSet then returns
-    // true, so that caller returns without doing anything.
+    // A second caller blocks on this monitor until the first call finishes. The flag is set only
+    // after a complete start, so that caller returns at once or takes over the unfinished steps.
     synchronized(started) {
-        if (started.getAndSet(true)) return
+        if (started.get()) return
         // Must run first, because the install-times lambda and AppSettings.named need the factory
         // that is set here.
-        AppSettings.init(desktopSettingsFactory())
-        AppInfo.init(versionName, versionCode, isDebug, APP_SCHEME, { windowsInstallTimes(versionName) }, updateBaseUrl)
-        Changelog.platform = "windows"
+        startStep("settings factory") { AppSettings.init(desktopSettingsFactory()) }
+        startStep("app info") {
+            AppInfo.init(versionName, versionCode, isDebug, APP_SCHEME, { windowsInstallTimes(versionName) }, updateBaseUrl)
+        }
+        startStep("changelog platform") { Changelog.platform = "windows" }
 
-        ThemeSettings.init()
-        WindowsSettings.init()
-        WindowsAppRouting.init()
-        WindowsQualityReports.init()
+        startStep("theme settings") { ThemeSettings.init() }
+        startStep("windows settings") { WindowsSettings.init() }
+        startStep("app routing") { WindowsAppRouting.init() }
+        startStep("quality reports") { WindowsQualityReports.init() }
         // The VPN platform is switched to the Windows connection before the server stores and the
         // background jobs below start.
-        VpnPlatform.current = WindowsConnection
+        startStep("vpn platform") { VpnPlatform.current = WindowsConnection }
 
-        ServerListSettings.init()
-        SelectedServerStore.init()
+        startStep("server list settings") { ServerListSettings.init() }
+        startStep("selected server") { SelectedServerStore.init() }
 
-        HomeTipsStore.init()
-        WhatsNew.init()
-        DebugSettings.init()
-        GeoFilterStore().keepFullTunnelOnUpgrade()
-        WindowsSmartRouting.start()
-        WindowsDevice.helloIfDue()
-        WindowsUpdater.start()
-        WindowsConnection.repairOnStart()
-        WindowsFirewall.checkOnStart()
+        startStep("home tips") { HomeTipsStore.init() }
+        startStep("whats new") { WhatsNew.init() }
+        startStep("debug settings") { DebugSettings.init() }
+        startStep("geo filter upgrade") { GeoFilterStore().keepFullTunnelOnUpgrade() }
+
+        // The jobs do not wait for each other's success: a failure is kept until all have run.
+        val failures = mutableListOf<Throwable>()
+        fun startJob(name: String, action: () -> Unit) {
+            runCatching { startStep(name, action) }.onFailure { failures += it }
+        }
+        startJob("smart routing") { WindowsSmartRouting.start() }
+        startJob("device hello") { WindowsDevice.helloIfDue() }
+        startJob("updater") { WindowsUpdater.start() }
+        startJob("connection repair") { WindowsConnection.repairOnStart() }
+        startJob("firewall check") { WindowsFirewall.checkOnStart() }
+
+        // The caller gets the first failure, with the later ones attached as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+        started.set(true)
     }
 }
 
